The schedule screen shows a list of events, but once an event is in the list there is no way to take it out. Tapping or holding an entry does nothing. Users trying out the interface should be able to press and hold an event to remove it, with a confirmation first and a short chance to undo afterwards, so an accidental press costs nothing. Removal only affects what is on screen, like the rest of this placeholder page. The help text should tell users about the gesture and that deletions are not saved.

Right now the list is filled once in onCreate. populateEvents appends two fixed EventObj entries to mEventList, a local EventObjListAdapter is built over that list, and it is handed to eventListView. Nothing is attached to the list itself: no click listener and no long-click listener. The only control on the screen that concerns the list is the add button, which opens EditEventActivity with no extras. So a user exploring the page can see entries but cannot remove any of them.

The adapter is held only in a local variable inside onCreate. That is the main structural obstacle, because removing an entry means changing mEventList and then telling the adapter to redraw. I want the adapter kept as a field, eventListAdapter, assigned where the local is created today and passed to setAdapter as before. Nothing else refers to the old local, so turning it into a field changes nothing else about how the list is set up.

For the gesture I'm using a long press via AdapterView.OnItemLongClickListener on eventListView. A plain tap is the natural gesture for "open and edit this event". Taking it for deletion would block that later, and editing an existing event would need EditEventActivity to accept data it does not receive today. A long press leaves the tap free. The listener returns true so the press is consumed and does not also count as a normal click. Using it needs an import of android.widget.AdapterView, which goes alphabetically just before LinearLayout.

I also considered a delete button inside each row. That would mean changing the row layout and EventObjListAdapter, which live elsewhere, and it would clutter every entry to support an occasional action. The long press keeps the whole feature inside this activity.

The long-press handler does not remove anything directly. It calls a new confirmDeleteEvent with the position, which builds an AlertDialog the same way the help case in onOptionsItemSelected does: an AlertDialog.Builder with a title, a message, and DialogInterface.OnClickListener buttons that dismiss the dialog. "Delete" goes on to a second helper, deleteEvent, and "Cancel" just dismisses. A long press is easy to trigger by accident while scrolling, so asking first matters more than it would for a button.

deleteEvent removes the entry with mEventList.remove(position), keeps the returned EventObj, and calls notifyDataSetChanged on the field. It then shows a Snackbar on eventListView with an "Undo" action that puts the kept event back and redraws again. Snackbar comes from the same design support package as the FloatingActionButton the file already uses, so it adds no new dependency, only an import next to the FloatingActionButton one. I want both the dialog and the undo. The dialog catches the stray long press. The undo catches a wrong tap on "Delete", which can happen because the two dialog buttons sit side by side.

The undo puts the event back at Math.min(position, mEventList.size()). Normally that is the position it came from. But a user can delete something, then confirm another deletion from a smaller list before the first Snackbar goes away. If an undo position could then be past the end, add would throw an IndexOutOfBoundsException. Clamping to the size puts the event at the end instead. The position is captured as a final int for the anonymous classes, the same way the file captures message for its toast Runnable.

Both helpers check that the position is at least 0 and less than mEventList.size() before doing anything. A position from the list view should always be valid. But the dialog stays open while the user decides, and deleteEvent may be reached later than the long press. The bounds check turns a stale position into a logged no-op instead of a crash. confirmDeleteEvent logs the out-of-range case with the file's TAG, and the long-press handler logs the position, matching how the other handlers in this activity log their clicks.

One assumption needs checking: that redrawing the list works by changing mEventList and calling notifyDataSetChanged. EventObjListAdapter takes a context, a row layout and the list, which is the ArrayAdapter constructor shape, so it probably extends ArrayAdapter and reads directly from the list it was given. If it copied the list or held its own, the removal would not show. That is worth confirming in the adapter, but the constructor strongly suggests it shares mEventList.

Deletion is not persisted or sent to the controller, and I'm keeping it that way. The save button only shows a toast, populateEvents says nothing is read from or written to the controller, and the help text already says the page does not save events. A new instance of the activity will show the two fixed entries again. The comment on confirmDeleteEvent says this. The help message gets one more paragraph telling users to press and hold an event to delete it and that deleted events are not saved. The class header comment, which lists what the screen does, gets a sentence about the long press so it stays accurate. The other existing comments stay true. For example, the note that populateEvents runs before the adapter is created still holds, because the field is assigned at that same point.

Here is a concrete case. With the two fixed entries, "Event Name" is at position 0 and "Other Event" at position 1. Today a long press on position 0 does nothing and the list still shows two rows. With the new behaviour, the same long press opens the "Delete Event" dialog. "Cancel" leaves both rows. "Delete" leaves mEventList holding only "Other Event" at position 0 and shows an "Event deleted" Snackbar. Tapping "Undo" there gives min(0, 1) = 0, so "Event Name" goes back to the top and the list reads as before.

Here is the clamping case. Long press position 1 and confirm, so "Other Event" is removed and the list has size 1. Before that Snackbar is gone, long press position 0 and confirm, so "Event Name" is removed and the list is empty. The second Snackbar probably replaces the first, so the only undo left restores "Event Name" at min(0, 0) = 0. If the first undo were still reachable, it would restore "Other Event" at min(1, size). That stays in bounds whatever the size is at that moment.

An instrumented test should pin down four things. A long press on row 0 followed by "Cancel" leaves the count at two. "Delete" drops the count to one and leaves "Other Event" first. "Undo" brings the count back to two with "Event Name" first again. Deleting every entry leaves an empty list without errors. A plain tap on a row should still do nothing, showing that the long press did not take over ordinary clicks. The power, Bluetooth and help menu items should behave as before apart from the longer help text.

@@ -5,7 +5,8 @@
  * The reply comes back through EventBus to onEvent, which sets powerOnFlag and invalidates the
  * menu so onPrepareOptionsMenu redraws the icons. The power button sends on or off depending on
  * that flag. The add button opens EditEventActivity, and the list is filled by populateEvents
- * rather than from the controller.
+ * rather than from the controller. A long press on an entry offers to delete it, with an undo
+ * afterwards; deletions only change the list on screen.
  */
 package ca.telvovel.celebrightlightingcontrol;
 
@@ -19,11 +20,13 @@
 import android.os.IBinder;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -53,6 +56,10 @@
 
     private FloatingActionButton btnAdd;
     private ListView eventListView;
+    /**
+     * Kept as a field so a deletion or an undo can tell the list to redraw.
+     */
+    private EventObjListAdapter eventListAdapter;
 
     // Create some initial EventObj objects
     private ArrayList<EventObj> mEventList = new ArrayList<>();
@@ -135,9 +142,20 @@
         // Runs before the adapter is created so the list already holds both entries when the
         // adapter is attached.
         populateEvents();
-        EventObjListAdapter adapter = new EventObjListAdapter(this, R.layout.event_list_item_view, mEventList);
-
-        eventListView.setAdapter(adapter);
+        eventListAdapter = new EventObjListAdapter(this, R.layout.event_list_item_view, mEventList);
+
+        eventListView.setAdapter(eventListAdapter);
+
+        // A long press on an entry asks whether to delete it from the list
+        eventListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemLongClick: event at position " + position + " long pressed");
+                confirmDeleteEvent(position);
+                // consume the press so it is not also treated as a normal click
+                return true;
+            }
+        });
 
 
     }
@@ -153,6 +171,66 @@
         EventObj mEvent2 = new EventObj(2, 2, 6833, 0, 16*60, 22*60, 0, 0, 0, 0, 0, "Other Event");
         mEventList.add(mEvent2);
 
+    }
+
+
+    /**
+     * Asks for confirmation and then deletes the event at the given list position. The deletion
+     * only changes the list on screen; like the rest of this page it is not sent to the controller
+     * or saved, so the fixed entries from populateEvents return when the screen is built again.
+     */
+    private void confirmDeleteEvent(final int position) {
+        if (position < 0 || position >= mEventList.size()) {
+            Log.d(TAG, "confirmDeleteEvent: position " + position + " is out of range");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Event");
+        builder.setMessage("Remove this event from the schedule?");
+        builder.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteEvent(position);
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+
+    /**
+     * Removes the event at the given position and offers to put it back where it was.
+     */
+    private void deleteEvent(final int position) {
+        if (position < 0 || position >= mEventList.size()) {
+            return;
+        }
+        final EventObj removedEvent = mEventList.remove(position);
+        eventListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "deleteEvent: removed event at position " + position);
+
+        Snackbar.make(eventListView, "Event deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // put it back where it was, or at the end if the list has since shrunk
+                        int restorePosition = Math.min(position, mEventList.size());
+                        mEventList.add(restorePosition, removedEvent);
+                        eventListAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "deleteEvent: restored event at position " + restorePosition);
+                    }
+                })
+                .show();
     }
 
 
@@ -299,7 +377,9 @@
                                     "On this page you will be able to schedule changes in your lights.  " +
                                     "You can tell them when to turn on and off, as well as what you want them to show.\n\n" +
                                     "Feel free to explore this page and try out the interface, just be aware that it will not " +
-                                    "actually schedule the lights or save events at this time.");
+                                    "actually schedule the lights or save events at this time.\n\n" +
+                                    "Press and hold an event in the list to delete it.  Deleted events " +
+                                    "are not saved either.");
                 builder.setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             @Override
